The activity repeats the same small pieces of round bookkeeping in many places. The rule that round 10 ending opens the results screen while earlier rounds start the next one is written out three times: in the timeout and in both correct-tap transitions. The three counter labels are refreshed by the same three statements in six places. The second option's correct path also checks the first-scored-tap guard twice in a row. Nothing misbehaves today, but changing the round limit or the counter display means finding every copy. The wanted outcome is one shared definition of each, with identical game behaviour.

Today the end of a round is decided in three places. The 3300 ms timeout callback in animateBullets checks roundCount > 9 and calls either showResults or nextQuestion. The correct path of R.id.opt1 posts a 300 ms Runnable with the same if/else. The correct path of R.id.opt2 posts a third copy. Each copy reaches the activity through AdditionGame6Activity.this. Two of them carry their own comment explaining the rule, and the comments do not quite agree in wording. If the number of rounds ever changes, all three conditions must change together, and a missed one would make a correct tap and a timeout disagree about when the quiz is over.

The counter labels have the same problem on a smaller scale. The trio rightCountView/wrongCountView/questionNumberView.setText(Integer.toString(...)) sits in the first bullet tick of animateBullets and near the end of nextQuestion. It also sits in both the right and wrong paths of each option in onClick, which makes six copies. They are identical apart from the AdditionGame6Activity.this prefix inside the Runnable.

The opt2 correct path also has an oddity. It has an `if (this.answeredFlag == 0) { answeredFlag += 1; rightCount++; }` block, then `correctCount++`, then the exact same block again. The second block can never do anything. If the flag was 0, the first block has just set it to 1. If it was already 1 from an earlier wrong tap, both blocks are skipped. The opt1 path has the guard only once, so the duplicate is just noise that makes the two options look different when they are not.

I want three private helpers next to showResults. refreshCounters writes the three labels. endRound holds the single roundCount > 9 decision, and the explanation of why 9 is the right bound now lives in its comment: roundCount is raised at the start of nextQuestion, so a value of 10 when a round ends means round 10 has just finished. scheduleEndRound posts endRound with the 300 ms delay that both correct taps use. The timeout callback calls endRound directly, because it is already the end of the round and must not add another 300 ms.

I considered a single helper that takes the delay and covers the timeout too. But the timeout runs inside a callback that is already on the handler, and posting again with a delay of 0 would add one extra trip through the message queue for no gain. Keeping endRound as a plain call for the timeout and scheduleEndRound for the taps keeps the timing exactly as it is. I also considered merging the full right and wrong tap handling of the two options into shared methods, since they mirror each other. That would touch far more lines and the order of sound and colour calls. It is a larger step than removing the copied transition and refresh code, so I leave it for later.

The helpers are private instance methods. The anonymous Runnables call them through AdditionGame6Activity.this, the same way they call showResults and nextQuestion now. Every caller still runs on the thread that owns the handler, so the class comment about callbacks and clicks not overlapping stays true. Nothing public changes. showResults and nextQuestion keep their signatures. The extras "right" and "wrong" that Custom6Activity reads are still built the same way. AdditionActivity and Custom6Activity only start this activity by class, so nothing outside it depends on the pieces being consolidated.

Here is a round 9 answered correctly with option 1. Under the present code, the tap raises correctCount and sets answeredFlag to 1 with rightCount raised. It refreshes the three labels and posts a Runnable. After 300 ms the Runnable sees roundCount 9, which is not above 9, and calls nextQuestion, which starts round 10. Under the new code the tap does the same scoring, calls refreshCounters, and calls scheduleEndRound. After 300 ms endRound sees 9 and calls nextQuestion. The same round 10 starts, and nextQuestion's removeCallbacksAndMessages still drops the stale 3300 ms timeout.

Now take round 10 with no tap at all. Today the 3300 ms callback plays sound 3, sees answeredFlag 0, raises wrongCount, sees roundCount 10 > 9, and calls showResults. With the change, the callback keeps the sound and the wrongCount increment exactly where they are and then calls endRound. endRound sees 10 and calls showResults, which clears the handler and sends both counts as strings.

For opt2, suppose a wrong tap comes first, then a correct one. The wrong tap sets answeredFlag to 1 and raises wrongCount. The correct tap then finds the flag at 1 in the first guard and leaves rightCount alone. Today the second guard also skips. After the change there is no second guard, and rightCount is still unchanged. If the first tap on opt2 is correct, the first guard raises rightCount by one in both versions. correctCount is still raised once per correct tap. It moves to sit directly after the surviving guard, which is where it already was.

The first bullet tick in animateBullets keeps its position: it refreshes the counters and then empties i10 and plays sound 4. nextQuestion still refreshes the labels after the numbers and options are set up and before the "Addition4call" print. In the wrong-tap paths, the refresh call replaces the three statements in the same spot, so the red background, the black label and sound 3 happen in the same order as before.

Some comments need mending. The comment in the timeout callback now points to endRound instead of spelling out the rule. The opt1 transition comment says it follows the same rule as the timeout. The opt2 comment now says nextQuestion or showResults removes the pending timeout. That is more accurate than before, since after round 10 it is showResults that clears the handler.

A test should pin down the boundaries, which must not move. Ten correct taps should open Custom6Activity with "10" and "0". Nine correct taps followed by a round 10 timeout should give "9" and "1". A wrong tap on opt1 followed by a correct tap on opt2 should leave rightCount unchanged and raise wrongCount once. A correct tap should still start the next round after about 300 ms, not at the 3300 ms timeout. The label values after each tap should match the counters.

@@ -137,9 +137,7 @@
             public void run() {
                 // The first tick also refreshes the right, wrong and round counters before
                 // emptying i10.
-                AdditionGame6Activity.this.rightCountView.setText(Integer.toString(AdditionGame6Activity.this.rightCount));
-                AdditionGame6Activity.this.wrongCountView.setText(Integer.toString(AdditionGame6Activity.this.wrongCount));
-                AdditionGame6Activity.this.questionNumberView.setText(Integer.toString(AdditionGame6Activity.this.roundCount));
+                AdditionGame6Activity.this.refreshCounters();
                 AdditionGame6Activity.this.i10.setBackgroundResource(R.drawable.bullet);
                 // Sound 4 plays once per emptied bullet, ten times per round.
                 SoundManager.play(4);
@@ -220,13 +218,8 @@
                 if (AdditionGame6Activity.this.answeredFlag == 0) {
                     AdditionGame6Activity.this.wrongCount++;
                 }
-                // roundCount was raised when this round began, so round 10 ending here opens
-                // results. At round 9 it starts round 10 instead.
-                if (AdditionGame6Activity.this.roundCount > 9) {
-                    AdditionGame6Activity.this.showResults();
-                } else {
-                    AdditionGame6Activity.this.nextQuestion();
-                }
+                // endRound opens results after round 10 and otherwise starts the next round.
+                AdditionGame6Activity.this.endRound();
             }
         }, 3300);
     }
@@ -310,9 +303,7 @@
         this.falseLabel.setText(R.string.false1);
         // Immersive sticky, navigation hidden
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        this.rightCountView.setText(Integer.toString(this.rightCount));
-        this.wrongCountView.setText(Integer.toString(this.wrongCount));
-        this.questionNumberView.setText(Integer.toString(this.roundCount));
+        refreshCounters();
         System.out.print("Addition4call");
         // Round 1 waits 700 ms before its timer starts, so its bullets empty from 1000 ms to 3700
         // ms and it times out at 4000 ms. Later rounds start their timer at once.
@@ -347,6 +338,40 @@
         bundle.putString("wrong", wrong);
         this.intent.putExtras(bundle);
         startActivity(this.intent);
+    }
+
+    /**
+     * Shows the current right, wrong and round counts in their labels.
+     */
+    private void refreshCounters() {
+        this.rightCountView.setText(Integer.toString(this.rightCount));
+        this.wrongCountView.setText(Integer.toString(this.wrongCount));
+        this.questionNumberView.setText(Integer.toString(this.roundCount));
+    }
+
+    /**
+     * Ends the current round. roundCount was raised when the round began, so round 10 ending
+     * opens results. Earlier rounds, round 9 included, start the next one.
+     */
+    private void endRound() {
+        if (this.roundCount > 9) {
+            showResults();
+        } else {
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Ends the round 300 ms after a correct tap. nextQuestion or showResults then clears the
+     * round's pending timer.
+     */
+    private void scheduleEndRound() {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdditionGame6Activity.this.endRound();
+            }
+        }, 300);
     }
 
     /**
@@ -399,23 +424,11 @@
                         // next round.
                         this.option1Layout.setEnabled(false);
                         this.option2Layout.setEnabled(false);
-                        this.rightCountView.setText(Integer.toString(this.rightCount));
-                        this.wrongCountView.setText(Integer.toString(this.wrongCount));
-                        this.questionNumberView.setText(Integer.toString(this.roundCount));
+                        refreshCounters();
                         // After a correct tap the next round, or the results screen after round
-                        // 10, follows in 300 ms. nextQuestion then clears the old timer.
-                        this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the same rule as the timeout: round 10 opens results, and
-                                // earlier rounds move to the next one.
-                                if (AdditionGame6Activity.this.roundCount > 9) {
-                                    AdditionGame6Activity.this.showResults();
-                                } else {
-                                    AdditionGame6Activity.this.nextQuestion();
-                                }
-                            }
-                        }, 300);
+                        // 10, follows in 300 ms by the same rule as the timeout. nextQuestion
+                        // then clears the old timer.
+                        scheduleEndRound();
                         return;
                     }
                     // A wrong tap leaves both buttons enabled, and the timer keeps running. The
@@ -426,9 +439,7 @@
                         this.wrongCount++;
                         this.answeredWrong = true;
                     }
-                    this.rightCountView.setText(Integer.toString(this.rightCount));
-                    this.wrongCountView.setText(Integer.toString(this.wrongCount));
-                    this.questionNumberView.setText(Integer.toString(this.roundCount));
+                    refreshCounters();
                     // The red background and black label stay until nextQuestion resets them,
                     // while the correct option can still be tapped.
                     this.option1Layout.setBackgroundResource(R.drawable.red);
@@ -446,27 +457,12 @@
                             this.rightCount++;
                         }
                         this.correctCount++;
-                        if (this.answeredFlag == 0) {
-                            this.answeredFlag += 1;
-                            this.rightCount++;
-                        }
                         this.option1Layout.setEnabled(false);
                         this.option2Layout.setEnabled(false);
-                        this.rightCountView.setText(Integer.toString(this.rightCount));
-                        this.wrongCountView.setText(Integer.toString(this.wrongCount));
-                        this.questionNumberView.setText(Integer.toString(this.roundCount));
+                        refreshCounters();
                         // Schedules the same 300 ms transition as a correct first option;
-                        // nextQuestion then removes the round's pending timeout.
-                        this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AdditionGame6Activity.this.roundCount > 9) {
-                                    AdditionGame6Activity.this.showResults();
-                                } else {
-                                    AdditionGame6Activity.this.nextQuestion();
-                                }
-                            }
-                        }, 300);
+                        // nextQuestion or showResults then removes the round's pending timeout.
+                        scheduleEndRound();
                         return;
                     }
                     // Same as the first option's wrong path: only the first wrong tap is scored,
@@ -479,9 +475,7 @@
                     this.option2Layout.setBackgroundResource(R.drawable.red);
                     this.falseLabel.setTextColor(Color.BLACK);
                     SoundManager.play(3);
-                    this.rightCountView.setText(Integer.toString(this.rightCount));
-                    this.wrongCountView.setText(Integer.toString(this.wrongCount));
-                    this.questionNumberView.setText(Integer.toString(this.roundCount));
+                    refreshCounters();
                     return;
                 default:
                     return;
